In the external-mic mode, every rebuild of the current keyboard starts voice recognition again, even when a session from an earlier build may still be running. Nothing ends that earlier session first, so a second start can land on a recognizer that is already busy. Depending on how the recognizer handles this, the second start may be rejected, or the two sessions may get tangled. A rebuild should always leave exactly one fresh recognition session running. Switching to the text toolbox should still stop recognition before the toolbox keyboard appears.

Today `initCurrentKeyboard` builds a new `EXT_MICKeyboard` and then calls `EXT_MIC.startVoiceRecognizer()` unconditionally. The comment beside the call says that creating the keyboard is what begins listening, so each rebuild restarts recognition. The call only starts, though. Nothing cancels the session that the previous rebuild began. The only place in this class that stops recognition is `toggleTextToolbox`, which calls `EXT_MIC.cancelVoiceRecognizer()` before it swaps in the toolbox keyboard.

Rebuilds are not rare. `EXT_MIC` creates the switcher and calls `setKeyboardMode(1, attribute.imeOptions)`, and that call most likely runs every time input starts. The base class then probably builds the current keyboard again through `initCurrentKeyboard`. Take two input fields in a row without visiting the toolbox. The first build calls start. The second build calls start again while the first session may still be listening. A platform recognizer asked to start while it is busy usually reports an error or ignores the request. That is probably what happens here, and the user then sees a mic keyboard that does not listen.

The recognizer is driven through static methods on `EXT_MIC`, so its state belongs to the whole process and not to one switcher. For that reason I keep the "did we start a session" flag as a private static field in this class, not as an instance field. If `EXT_MIC` creates a fresh `KeyboardSwitcher` while an older session is still live, an instance field would start out false and the stale session would never be cancelled. A static field carries over to the new switcher.

The fix has two small private helpers. The restart helper checks the flag. If the flag is set, it calls `EXT_MIC.cancelVoiceRecognizer()`. Either way it then calls `EXT_MIC.startVoiceRecognizer()` and sets the flag. The stop helper calls `EXT_MIC.cancelVoiceRecognizer()` every time and clears the flag. `initCurrentKeyboard` uses the restart helper in place of the bare start, and `toggleTextToolbox` uses the stop helper in place of the bare cancel. The comment in `initCurrentKeyboard` and the class header both describe rebuilds as only starting recognition, so I update both to say an earlier session is cancelled first.

Here are the concrete cases. On the first build after the process starts, the flag is false. The old code calls start, and the new code also calls only start, so the behaviour is identical. On a second build with no toolbox visit in between, the old code calls start again. The new code calls cancel and then start, so one session ends before the next begins. After the toolbox, the stop helper has already cancelled and cleared the flag. The next rebuild therefore calls only start, without a redundant cancel.

I keep the stop helper unconditional on purpose. Today `toggleTextToolbox` cancels every time, and recognition may have been started by code outside this switcher that the flag knows nothing about. If the cancel depended on the flag, the toolbox could appear while something is still listening. That would break the promise in the comment that recognition is stopped before the toolbox keyboard takes over `mCurrentKeyboard`.

I considered a simpler alternative: call cancel before every start and drop the flag entirely. It would work, but on the very first build it would cancel a recognizer that was never started. Whether that is harmless depends on `EXT_MIC` internals that still have to be checked; it might, for example, touch an object that has not been created yet. The flag limits the cancel to cases where this class knows it started something, and that is exactly the overlap the task is about.

The flag can go stale in one direction. If `EXT_MIC` finishes a session on its own, for example after delivering results or hitting an error, the flag stays true. The next rebuild then cancels a recognizer that is already idle before starting. Cancelling an idle recognizer is probably a no-op, so this costs at most one extra call. If `startVoiceRecognizer` throws, the flag is never set, because the assignment comes after the call. The exception also propagates out of `initCurrentKeyboard` just as it does today.

Nothing visible to callers changes. `setKeyboardMode`, `KEYBOARDMODE_NORMAL`, the layout slots, symbol toggling and `toggleEXT_MICIME` are untouched. The public methods keep their signatures, so the constructor call and `setKeyboardMode(1, ...)` from `EXT_MIC` still compile and behave as before. The test that reads `KEYBOARDMODE_NORMAL` is unaffected. The only difference is the order of recognizer calls. The new helpers follow the file's habit of logging entry with `iqlog.i(TAG, ...)`.

A test should pin the call order on the recognizer, with a fake or spy around `EXT_MIC`'s start and cancel if one can be injected. Two consecutive `initCurrentKeyboard` calls should produce start, cancel, start. A toolbox toggle followed by a rebuild should produce cancel, start, with no extra cancel before the start. A single first build should produce exactly one start and no cancel. Because the flag is static, such a test needs to reset recognizer state between cases, most likely by calling `toggleTextToolbox` or by running each case in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Configures the base keyboard switcher for the external-mic mode. Every layout slot points at the
  * same qwerty XML, and a one-button layout is picked when CommonConfig.SUPPORT_HISENSE is set.
- * Building the current keyboard also starts voice recognition through EXT_MIC, while switching to
- * the text toolbox cancels recognition before replacing the keyboard. setKeyboardMode stores the
+ * Building the current keyboard also starts voice recognition through EXT_MIC, first cancelling a
+ * session that an earlier build started so that two never overlap, while switching to the text
+ * toolbox cancels recognition before replacing the keyboard. setKeyboardMode stores the
  * mode and IME options before delegating to the base class.
  */
 package iqt.iqqi.inputmethod.EXT_MIC;
@@ -16,6 +17,10 @@
 
 public class KeyboardSwitcher extends BaseKeyboardSwitcher {
 	private static final String TAG = "===EXT_MICKeyboardSwitcher";
+
+	// The recognizer behind EXT_MIC is process-wide, so whether this class has a session running
+	// is tracked statically and survives a new switcher being created.
+	private static boolean sVoiceRecognizerStarted = false;
 
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
@@ -61,14 +66,34 @@
 			mCurrentKeyboard = new EXT_MICKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
 		}		
 		// Creating the keyboard is what begins listening, so each rebuild of the current keyboard
-		// restarts recognition.
-		EXT_MIC.startVoiceRecognizer();
+		// restarts recognition; a session left from an earlier build is cancelled first.
+		restartVoiceRecognizer();
 		return mCurrentKeyboard;
 	}
 
 	private int getXmlLayout() {
 		return CommonConfig.SUPPORT_HISENSE ? 
 			R.xml.ext_mic_kbd_qwerty_one_button : R.xml.ext_mic_kbd_qwerty;
+	}
+
+	private static void restartVoiceRecognizer() {
+		iqlog.i(TAG, "restartVoiceRecognizer()");
+
+		// Starting while an earlier session is still live would leave two running at once, so that
+		// session is cancelled before the new one begins.
+		if ( sVoiceRecognizerStarted ) {
+			EXT_MIC.cancelVoiceRecognizer();
+		}
+		EXT_MIC.startVoiceRecognizer();
+		sVoiceRecognizerStarted = true;
+	}
+
+	private static void stopVoiceRecognizer() {
+		iqlog.i(TAG, "stopVoiceRecognizer()");
+
+		// Cancel unconditionally: recognition may have been started outside this class.
+		EXT_MIC.cancelVoiceRecognizer();
+		sVoiceRecognizerStarted = false;
 	}
 
 	public void toggleEXT_MICSymbols() {		
@@ -89,7 +114,7 @@
 	@Override
 	public void toggleTextToolbox() {
 		// Recognition is stopped before the toolbox keyboard takes over mCurrentKeyboard.
-		EXT_MIC.cancelVoiceRecognizer();
+		stopVoiceRecognizer();
 		mCurrentKeyboard = new EXT_MICKeyboard(mContext, mTextToolboxKeyboard_ResID);
 		super.toggleTextToolbox();
 	}
